After a wrong-password reply, the switch-account screen shows the "incorrect" message inline, and nothing ever hides it again. A later sign-in attempt on the same screen can succeed, or fail with a different code, and the old message still sits there. It then contradicts the dialog or the navigation that follows. The inline message should only ever describe the latest reply.

The receiver handles two broadcasts for `SwitchAccountActivity`. On the error action with code 95000505, it makes `errorText` visible and sets it to `R.string.incorrect`. No other path touches `errorText`. The success branch ignores it. In the error branch, code 1001 only shows dialog 1102, and any other code only logs and returns. So once the message has appeared, it stays for the life of the activity. A user who mistypes the password and then gets it right sees "incorrect" under their input while dialog 1105 or 1106 opens, or just before `goToMain()`. A user whose second attempt fails with 1001 sees dialog 1102 on top of a message about a different problem.

Here is a concrete run. The first reply is an error with result 95000505, so `errorText` becomes visible with the incorrect text. The second reply is a success for an account that is not full license, with `useAccessKey` true and `loginType` "AK". Today dialog 1106 opens and the stale message remains visible. With the fix, the success branch hides `errorText` before doing anything else, and dialog 1106 opens over a clean form. If instead the second reply is an error with 1001, the message is now hidden and only dialog 1102 shows. A repeated 95000505 hides the message and then shows it again with the same text, so the visible result for that case does not change.

The fix could live in the activity, hiding the message when the user starts a new request. That code lives elsewhere, though. This receiver is also the one place that knows a reply has actually arrived. I could also put the reset next to the loading-dialog dismissal at the top of `onReceive`. That block runs for any non-null action, not just the two this receiver understands. Putting the reset at the head of each of the two branches ties it to a real reply for the access-token request. It happens before the `JobResult` null checks, so a reply with missing extras also clears the outdated text rather than leaving it.

In the error branch, I turn the nested `!=` checks into two direct checks: 95000505 shows the inline message, and 1001 shows dialog 1102. That reads more plainly now that the fall-through case has a meaning: the message stays hidden. The comment saying other codes are "only logged" needs to mention that they leave the inline message hidden. The comment about the success branch stopping silently also needs the same note.

I use `View.GONE` as the hidden state. The field is probably hidden by default in the layout, but whether the layout uses GONE or INVISIBLE still has to be checked so the form does not shift. A test should send a 95000505 error, then a success, and assert `errorText` is no longer visible. It should also cover 95000505 followed by 1001, and a repeated 95000505, which must still show `R.string.incorrect`.

@@ -45,8 +45,11 @@
             }
         }
         if ("com.pelsavio.tmmssuite.GenerateAccessTokenRequest.succ".equals(action)) {
+            // A reply to the new request has arrived, so an inline message left over from an
+            // earlier failed attempt no longer applies and is hidden first.
+            switchAccountActivity.errorText.setVisibility(View.GONE);
             // If the extras hold no JobResult, handling stops silently, and the dialog has already
-            // been closed by then.
+            // been closed and the inline message hidden by then.
             jobResult = JobResult.getJobResult(intent.getExtras());
             if (jobResult == null) {
                 return;
@@ -94,23 +97,25 @@
             }
         } else if ("com.pelsavio.tmmssuite.GenerateAccessTokenRequest.erro".equals(action)) {
             Utils.logSevereTagged(SwitchAccountActivity.TAG, "receive ServiceConfig.JOB_GENERNATE_ACCESS_TOKEN_REQUEST_ERRO_INTENT");
+            // Whatever this failure turns out to be, an inline message from an earlier attempt
+            // describes that attempt, not this one, so it is hidden before the code is read.
+            switchAccountActivity.errorText.setVisibility(View.GONE);
             jobResult = JobResult.getJobResult(intent.getExtras());
             if (jobResult == null) {
                 return;
             }
             // Code 1001 shows dialog 1102 and 95000505 shows the incorrect message in errorText.
-            // Any other code is only logged.
+            // Any other code is only logged and leaves the inline message hidden.
             int intValue = ((Integer) jobResult.result).intValue();
             androidx.core.app.l0_2.v("err:", intValue, SwitchAccountActivity.TAG);
-            if (intValue != 1001) {
-                if (intValue != 95000505) {
-                    return;
-                }
+            if (intValue == 95000505) {
                 switchAccountActivity.errorText.setVisibility(View.VISIBLE);
                 switchAccountActivity.errorText.setText(R.string.incorrect);
                 return;
             }
-            switchAccountActivity.showDialog(1102);
+            if (intValue == 1001) {
+                switchAccountActivity.showDialog(1102);
+            }
         }
     }
 
